In the comment list, touching a row's picture grid can act on the wrong comment. The grid works out its comment from the row's place in the list, and that place also counts any header above the comments. With a header, tapping beside the pictures opens the next comment's page, tapping a picture brings up the next comment's images, and the last row has no comment to find. A row that is being removed has the same trouble. Grid taps should always concern the comment the row displays, just as tapping its text does.

The picture grid in a comment row has two taps of its own. A touch that goes down and comes up in nearly the same spot opens CommentActivity, and a click on a picture hands that row's images to the viewer. Both need to know which Info3 the row stands for, and both find out by taking holder.getAdapterPosition() and passing it to getItem. The text click in the same row does no such lookup: it uses the item that convert was given.

Those two numbers do not count the same thing. getAdapterPosition is the row's index among everything the adapter puts in the RecyclerView, and in BaseQuickAdapter a header view takes a row of its own at the top. getItem indexes only the data list. Without a header they agree, which is why the code looks right. As soon as the host adds one, every lookup from the grid lands one record too far down.

Take one header and three comments with ids 10, 11 and 12. The row for 10 sits at adapter position 1. Tapping the empty part of its grid calls getItem(1), which is the second record, so the bundle carries id 11 and that comment's reply_num. Tapping the text of the same row sends id 10. For the row with id 12 the adapter position is 3, which is past the end of a three-item list, so there is no record to read and the call on current cannot succeed.

The picture click goes wrong in the same way, only less obviously. The position argument is the index within the grid and is correct, but the uris come from getItem(pos).getImg_list(), that is, from the neighbour. The viewer then gets the tapped ImageView together with another comment's pictures, and possibly a list shorter than the index it is asked to start from.

There is a second way in that needs no header. While a row is being removed, or before a notifyDataSetChanged has been laid out, getAdapterPosition returns -1. A finger lifted at that moment asks for the record at -1, and the code goes straight on to current.getId() without a check. Whether the list in CommentActivity really has a header I would still have to check. It does build this adapter from its own mInfoList and gives it a viewer helper, and a page of replies probably shows the parent comment on top.

The obvious small repair is to subtract getHeaderLayoutCount() from the position in both listeners. That cures the header case but leaves -1 as it is, so each listener would also need a guard, and a tap during removal would be silently dropped while the text next to it still responds. It also keeps the roundabout route of turning a row into a number and back into a record, when the bind already has the record in hand.

Another option is to capture the Info3 in the listeners. As the code stands that would be worse than the present bug, because the listeners are installed only the first time a grid is bound, and a recycled row would keep answering for its first comment forever. Installing them afresh on each bind would make capturing safe, but it means pulling the setup branch apart and creating two listener objects per bind for nothing else.

So I keep the one-time setup and let the grid itself carry the record. initImgAdapter already receives the item as info and does nothing with it in the listeners. Storing it with rec_grid.setTag(info) as the first statement, ahead of the adapter check, means both the first bind and every rebind refresh it. The listeners then read rec_grid.getTag() when they fire. Positions drop out entirely, so the holder parameter has no purpose left and goes from the private method and its single call. The one thing I rely on is that nobody else uses the plain tag of rec_item_comment_pics, which I consider very likely, since the view belongs to this row's layout.

Once the grid has the right record, its tap and the text tap do exactly the same work: id, reply_num as num, the isAnswer flag, then CommentActivity. I put that into one private method, openComments, and call it from both. Two copies of the same bundle are how one of them could drift onto another comment in the first place. The extras keep their keys and values, including num coming from reply_num and not from the comment_num the row may display. That difference is deliberate enough to be commented on, and it is not what this work is about.

With the same example, the row for 10 now has its own Info3 as the tag, so a tap beside the pictures sends id 10, and a tap on a picture builds the uris from that comment's img_list. The row with id 12 sends 12. Without a header the outcome is what it is today. If a row is on its way out when the finger lifts, the tag is still the comment on screen, so the tap opens that comment as the text does.

Recycling is the case to be careful about. When a view that showed 10 is bound to 12, setTag replaces the record in the same bind that swaps the images, so the grid's contents and its taps move together. The comments that explain the lookup by adapter position become false, so I rewrite them to say that the listeners must read the tag and must not capture info, because that is the mistake a later reader is most likely to make.

A test should put the adapter in a RecyclerView with one header and at least two comments with different ids and image lists. It should tap the free area of the first row's grid and expect the first id in the started intent, then click a picture and expect the first comment's uris. The same checks on the last row, and once more after scrolling far enough to reuse a row view, cover the out-of-range case and the recycled one. A run without a header guards the behaviour that is right already.

@@ -135,7 +135,7 @@
                 //被艾特的人
                 String atCode = StringUtil.isFullDef(item.getAt_member(), "");
                 //图片
-                initImgAdapter(item.getImg_list(), rec_grid, holder, item);
+                initImgAdapter(item.getImg_list(), rec_grid, item);
                 tv_name.setText(name);
                 GlideUtils.toImgHeader(header, rivHeader);
                 if (isLike) {
@@ -189,15 +189,7 @@
 
                     @Override
                     public void onClicke() {
-                        String id = StringUtil.isFullDef(item.getId());
-                        // num is reply_num parsed as an int, 0 if it is absent, and not the
-                        // comment_num that the row may display.
-                        int num = StringUtil.getInt(item.getReply_num(), 0);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        bundle.putString("num", num + "");
-                        bundle.putBoolean("isAnswer", isAnswer());
-                        ((BaseActivity) mContext).startActivity(CommentActivity.class, bundle);
+                        openComments(item);
                     }
                 });
 
@@ -232,16 +224,21 @@
     /**
      * Called on every comment-row bind. Full setup runs only while the grid has no adapter, that
      * is, the first time this view is bound; a recycled view keeps its listeners and just receives
-     * the new list.
-     */
-    private void initImgAdapter(List<Imgs> picList, RecyclerView rec_grid, BaseViewHolder holder, Info3 info) {
+     * the new list and the new record.
+     * The record is kept as the grid's tag, so that taps on the grid always concern the comment
+     * the row shows, whatever headers stand above it in the list.
+     */
+    private void initImgAdapter(List<Imgs> picList, RecyclerView rec_grid, Info3 info) {
+        // Refreshed on every bind, before the check below, so a recycled grid never keeps the
+        // record of an earlier row.
+        rec_grid.setTag(info);
         if (rec_grid.getAdapter() == null) {
             rec_grid.setHasFixedSize(true);
             rec_grid.setNestedScrollingEnabled(false);
             rec_grid.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // Listeners here capture the holder, not the item, and look the current item up by
-            // adapter position when fired. That keeps them pointing at the right row after the
-            // view is recycled.
+            // Listeners here are set only once per view, so they must not capture info, which
+            // belongs to the first row bound to it. They read the grid's tag when fired. The
+            // adapter position is no substitute: it counts header rows, and getItem does not.
             rec_grid.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     scrollX = event.getX();
@@ -252,14 +249,7 @@
                         // A tap is a release within 5 px of the press on both axes. Down at
                         // (100,40) and up at (103,44) opens the comments; up at (110,40) does not.
                         if (Math.abs(scrollX - event.getX()) <= 5 && Math.abs(scrollY - event.getY()) <= 5) {
-                            Info3 current = getItem(holder.getAdapterPosition());
-                            String id = StringUtil.isFullDef(current.getId());
-                            int num = StringUtil.getInt(current.getReply_num(), 0);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", id);
-                            bundle.putString("num", num + "");
-                            bundle.putBoolean("isAnswer", isAnswer());
-                            ((BaseActivity) mContext).startActivity(CommentActivity.class, bundle);
+                            openComments((Info3) rec_grid.getTag());
                         }
                     }
                 }
@@ -271,10 +261,10 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    int pos = holder.getAdapterPosition();
-                    // Uses the image list of the row the grid shows now, not the picList from
+                    // Uses the image list of the record the grid shows now, not the picList from
                     // setup, which belongs to the first row bound to this view.
-                    List<Imgs> picList = getItem(pos).getImg_list();
+                    Info3 current = (Info3) rec_grid.getTag();
+                    List<Imgs> picList = current.getImg_list();
                     List<Uri> uris = getmImgListUri(picList);
                     switch (view.getId()) {
                         case R.id.riv_item_pic://放大图片
@@ -301,6 +291,22 @@
     }
 
     /**
+     * Opens the comment page of the given record. Both the text and the image grid of a row come
+     * here, so a tap on either leads to the same page.
+     */
+    private void openComments(Info3 info) {
+        String id = StringUtil.isFullDef(info.getId());
+        // num is reply_num parsed as an int, 0 if it is absent, and not the comment_num that the
+        // row may display.
+        int num = StringUtil.getInt(info.getReply_num(), 0);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("num", num + "");
+        bundle.putBoolean("isAnswer", isAnswer());
+        ((BaseActivity) mContext).startActivity(CommentActivity.class, bundle);
+    }
+
+    /**
      * Builds one Uri per image from its s_url, in list order; null or empty input gives an empty
      * list.
      */
